The location permission flow repeats itself. Both public direct-check entry points carry their own copy of a result callback that only consults the hot-fix dispatcher, and the check has two separate branches that do exactly the same thing: open settings and run the callback at once. Anyone changing how a direct check ends, or what happens when settings open, must find and update both copies. Please bring each repeated piece down to one. This is a cleanup only: callers, listeners, the hot-fix hook and the conditions that lead to settings or the prompt must behave as today.

Two repetitions stand out. In handleLocationPermission and handleLocationPermissionWithTimeRestrict, the direct-check path passes doLocationPermissionCheck an anonymous Runnable whose run method asks the dispatcher for entry 1, forwards the call if there is one, and otherwise does nothing. The two bodies are identical apart from indentation. In doLocationPermissionCheck, the branch for a fine permission that was requested and is still denied and the branch for an unavailable location service both call goToAppSetting with the current activity and then run resultRunnable.

Neither repetition is a bug today, but each hides the intent. Nine lines of Runnable read as if something happens when the guide finishes, while the direct check really has no follow-up at all. The two settings branches look like different outcomes, and a reader has to compare them to learn that they are not. The comment about the runnable firing right after settings open also sits only in the first branch, although it holds equally for the second.

For the callback I want one private static final Runnable, NO_FOLLOW_UP, passed from both entry points. It captures nothing from either method: the body uses only the dispatcher, an empty argument array and its own this. So one instance can serve every direct check, and creating it along with the class's other statics needs nothing else to be ready. A helper method wrapping the call to doLocationPermissionCheck would also remove the copies, but methods here open with their own numbered dispatcher hook, so a new method would either break that pattern or need a number nobody has assigned. A field avoids the question.

An empty run method would be shorter still, yet it would drop the hook a hot fix can use to step in at this point. I keep the lookup with the same number, 1, and the same empty argument array. The trailing return goes, because nothing follows it in run. One small difference remains: the dispatcher now receives the shared Runnable as the receiver rather than a fresh object per call. That object has no state to read, so I expect this not to matter, though any existing hot fix that cares about the receiver's class is worth checking.

For the settings branches I compute a local boolean, fineStillDenied, from the same two tests and join it with the service check by a logical or. The order of evaluation is the same as now: the requested check comes first, the permission check runs only if that is true, and the service check runs only if the permission case does not apply. I also keep the comparison against PERMISSION_DENIED exactly as written. PermissionChecker has a separate app-op denial value, so rewriting the test as "not granted" would send more users to settings than today.

Concrete values show the equivalence. If the fine permission has been requested, the check returns PERMISSION_DENIED and the service is on, the present code takes the first branch; the new code gets fineStillDenied true and opens settings, then runs the callback. If the permission was never requested and the service is off, the present code falls to the second branch; the new code evaluates false or true and does the same two calls. If it was never requested and the service is on, both versions reach the else and ask for coarse and fine location together.

The comment above the condition has to change, since it describes only the denied case while the condition will cover both. It should name the two reasons, say that goToAppSetting picks the screen, and keep the remark that the current activity from the context holder is used instead of the parameter. The time-restricted path keeps its own test, and in the plain one a call without a direct check still ends in onCanceled when a listener is given.

Startup code calls initPreLocationHandler and a test looks up permissionGuardSP by name through reflection; neither is affected by another private field. A useful test would pin the three combinations above, confirm that settings open once and the callback runs once in each settings case, and confirm that a direct check from either entry point still consults dispatcher entry 1 when its callback runs.

@@ -60,6 +60,18 @@
     private static final int HAS_TIME_RESTRICT = 1;
     private static final String WIFI = "WIFI";
     /**
+     * Result runnable for direct checks, which have nothing to do once the check ends. It holds
+     * no state, so every direct check shares it.
+     */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchDispatcher.getInterface("", 1) != null) {
+                PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[0], this);
+            }
+        }
+    };
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile LocationPermissionHandlerImpl handler;
@@ -117,17 +129,16 @@
             PatchDispatcher.getInterface("", 9).accessFunc(9, new Object[]{activity, resultRunnable}, this);
             return;
         }
-        // If the fine permission was asked for before and is still denied, the app's settings page
-        // is opened instead of prompting again. The permission test and the settings screen use
-        // the current activity from the context holder, not the activity passed in.
-        if (CTPermissionHelper.permissionHasBeenRequested(Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionChecker.checkSelfPermission(FoundationContextHolder.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_DENIED) {
+        // Settings are opened instead of prompting in two cases: the fine permission was asked for
+        // before and is still denied, or the location service is off; goToAppSetting picks the
+        // screen. The permission test and the settings screen use the current activity from the
+        // context holder, not the activity passed in.
+        boolean fineStillDenied = CTPermissionHelper.permissionHasBeenRequested(Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionChecker.checkSelfPermission(FoundationContextHolder.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_DENIED;
+        if (fineStillDenied || !CTLocationUtil.isLocationServiceAvailable()) {
             goToAppSetting(FoundationContextHolder.getCurrentActivity());
             // The runnable runs right after the settings screen is started, not when the user
             // comes back, so waiting location requests resume at once.
-            resultRunnable.run();
-        } else if (!CTLocationUtil.isLocationServiceAvailable()) {
-            goToAppSetting(FoundationContextHolder.getCurrentActivity());
             resultRunnable.run();
         } else {
             // Asks for coarse and fine location together; the outcome arrives in one of the two
@@ -338,15 +349,7 @@
             onHandleLocationPermissionListener.onPermissionGranted();
         } else {
             if (isDirectCheck) {
-                doLocationPermissionCheck(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchDispatcher.getInterface("", 1) != null) {
-                            PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                    }
-                });
+                doLocationPermissionCheck(activity, NO_FOLLOW_UP);
             } else if (onHandleLocationPermissionListener != null) {
                 onHandleLocationPermissionListener.onCanceled();
             }
@@ -371,15 +374,7 @@
                         onHandleLocationPermissionListener.onWithinTimeRestrict();
                     }
                 } else {
-                    doLocationPermissionCheck(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchDispatcher.getInterface("", 1) != null) {
-                                PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[0], this);
-                                return;
-                            }
-                        }
-                    });
+                    doLocationPermissionCheck(activity, NO_FOLLOW_UP);
                 }
             }
         }
